The ActionCardsSorter tests sort each set of cards in one input order only. A sorter whose result leaks the order in which the cards arrive can therefore still pass. In the first case, simply reversing the input and dropping the last search would satisfy the assertions.

Extend the existing cases so that each expected card list and each expected list of trigger options is checked for every input order of the same cards, with the rating card both unseen and seen. All current expectations must stay, and a failure should say which input order caused it.

Each case here calls sort with one fixed sequence of ids and compares the resulting card ids and trigger options with literals. The sort helper turns the ids into a map with associateWith, which keeps insertion order, so the sequence in which a test writes its ids really is the iteration order the sorter receives. The tests never vary that sequence, so they say nothing about whether the result depends on it.

This gap matters because the first case can pass for the wrong reason. Its input is PART_TIME, LAST_SEARCH, SOBESEDING, RESUME_COMPLETION, and the expected output is RESUME_COMPLETION, SOBESEDING, PART_TIME. That is exactly the input reversed with LAST_SEARCH removed. A sorter with no notion of priority, which only walks the map backwards and skips the last search, would return the expected cards and could return the expected empty options too. The test name promises that priority cards come first and that the interview card sits right after them, but one ordering does not prove it.

The second case is stronger but still has a hole. ARTICLES_AND_ADVICES enters first, yet it comes out after PART_TIME both when the rating card is unseen and when it is seen. So the sorter does not simply keep the input order for those two cards, which suggests a fixed order. Placing the ordinary cards in reverse input order would explain the same lists, though. Only an input with PART_TIME ahead of ARTICLES_AND_ADVICES separates the two explanations.

I want the same expectations to hold for every permutation of the ids. One extra hand-written ordering per case would be cheaper, but I would have to guess which ordering exposes a given mistake, and the expected lists would be repeated. Random shuffling would make failures hard to reproduce. The sets are small: four ids give 24 orders and five give 120, so the second case does 240 sorts across its two states. These are in-memory sorts of tiny maps, and I expect the cost to be negligible. A short recursive function is enough to produce the orders, since the Kotlin standard library has no permutation function for lists.

The ids as written today are always the first permutation generated, because the recursion takes the first element first at every level. Every check that exists now is therefore still made, with the same literals. If the reversing sorter from the first case were in place, the first order would pass as it does today. The second order, PART_TIME, LAST_SEARCH, RESUME_COMPLETION, SOBESEDING, would give SOBESEDING, RESUME_COMPLETION, PART_TIME, and the assertion would fail.

I build a fresh sorter for each order, so nothing a sorter might hold can pass from one order to the next. The prefs storage is still shared by all sorters in a test, and the second case needs that: it writes the rating card's flag between its two groups of sorts. This relies on sorting not storing the flag itself. That is probably so, since the test sets the flag by hand to reach the seen state. If sorting did write it, the unseen group would fail from its second order onwards, which would be worth knowing.

With this many sorts behind one call, a bare list mismatch would be hard to trace. Both assertions therefore carry a message with the labels of the input order, and separate wording for the cards and the trigger options. The options stay compared as a list, so new_vacancies must precede from_scratch for every input order, just as the present assertion demands for one.

The header comment also has to follow. It describes one map per test and both sorters sharing the prefs storage, which stops being accurate once there is a sorter for each order. The comment about the flag being in place for the second sort has the same problem, because a whole group of sorts now comes after the write. The test names still describe the behaviour correctly, so I keep them.

@@ -1,9 +1,10 @@
 /*
  * Checks how ActionCardsSorter orders action cards and which trigger options it asks to update. It
  * runs under Robolectric with a real prefs storage, and the deps are built as a dynamic proxy.
- * Each test builds a map from ActionCardId to a network card whose id and type are both the id's
- * label, sorts it, and compares the sorted ids and updateTriggersOptions. Both sorters in a test
- * share one prefs storage, so a flag written between two sorts can change the second result.
+ * Each test builds maps from ActionCardId to a network card whose id and type are both the id's
+ * label, one map for every input order of the same cards, sorts each of them, and compares the
+ * sorted ids and updateTriggersOptions. All sorters in a test share one prefs storage, so a flag
+ * written between two groups of sorts can change the later results.
  */
 package ru.hh.applicant.feature.action_cards.data.utils
 
@@ -48,30 +49,49 @@
         sorter.sortCards(ids.associateWith { ActionCardNetwork(id = it.label, type = it.label) })
             .let { sorted -> sorted.cards.map { it.id } to sorted.updateTriggersOptions }
 
+    // Every order of the given ids, starting with the order they are passed in.
+    private fun orders(ids: List<ActionCardId>): List<List<ActionCardId>> =
+        if (ids.isEmpty()) listOf(emptyList())
+        else ids.flatMap { first -> orders(ids - first).map { rest -> listOf(first) + rest } }
+
+    // Sorts the ids in every input order, each time with a fresh sorter, and expects the same cards
+    // and trigger options. The failure message names the input order that gave another result.
+    private fun assertSortedInAnyOrder(
+        employersRatingEnabled: Boolean,
+        ids: List<ActionCardId>,
+        expectedCards: List<ActionCardId>,
+        expectedLabels: List<String>,
+    ) {
+        for (order in orders(ids)) {
+            val (cards, labels) = sort(sorter(employersRatingEnabled), *order.toTypedArray())
+            val input = order.joinToString { it.label }
+            assertEquals("cards for input order $input", expectedCards.map { it.label }, cards)
+            assertEquals("trigger options for input order $input", expectedLabels, labels)
+        }
+    }
+
     @Test
     fun `priority cards hide the last search and take the unseen interview card right after them`() {
         // Four cards go in and three come out: LAST_SEARCH is dropped from the result.
-        val (cards, labels) = sort(sorter(employersRatingEnabled = false), PART_TIME, LAST_SEARCH, SOBESEDING, RESUME_COMPLETION)
+        val ids = listOf(PART_TIME, LAST_SEARCH, SOBESEDING, RESUME_COMPLETION)
 
-        assertEquals(listOf(RESUME_COMPLETION, SOBESEDING, PART_TIME).map { it.label }, cards)
-        assertEquals(emptyList<String>(), labels)
+        val expected = listOf(RESUME_COMPLETION, SOBESEDING, PART_TIME)
+        assertSortedInAnyOrder(employersRatingEnabled = false, ids, expected, emptyList())
     }
 
     @Test
     fun `an unseen rating card leads and asks for a fresh start, a seen one goes last, skills growth stays third`() {
-        val ids = arrayOf(ARTICLES_AND_ADVICES, CAREER_SKILLS_GROWTH, EMPLOYERS_RATING, LAST_SEARCH, PART_TIME)
+        val ids = listOf(ARTICLES_AND_ADVICES, CAREER_SKILLS_GROWTH, EMPLOYERS_RATING, LAST_SEARCH, PART_TIME)
 
-        val (unseen, unseenLabels) = sort(sorter(employersRatingEnabled = true), *ids)
-        assertEquals(listOf(EMPLOYERS_RATING, LAST_SEARCH, CAREER_SKILLS_GROWTH, PART_TIME, ARTICLES_AND_ADVICES).map { it.label }, unseen)
-        assertEquals(listOf("new_vacancies", "from_scratch"), unseenLabels)
+        val unseen = listOf(EMPLOYERS_RATING, LAST_SEARCH, CAREER_SKILLS_GROWTH, PART_TIME, ARTICLES_AND_ADVICES)
+        assertSortedInAnyOrder(employersRatingEnabled = true, ids, unseen, listOf("new_vacancies", "from_scratch"))
 
         // Stores the rating card's seen flag under its label as key; commit writes before
-        // returning, so the flag is in place for the second sort.
+        // returning, so the flag is in place for all the sorts that follow.
         prefs.getPrefs().edit().putBoolean(EMPLOYERS_RATING.label, true).commit()
-        val (seen, seenLabels) = sort(sorter(employersRatingEnabled = true), *ids)
         // With the flag set, LAST_SEARCH leads, EMPLOYERS_RATING moves to the end, and only
         // new_vacancies is still requested.
-        assertEquals(listOf(LAST_SEARCH, PART_TIME, CAREER_SKILLS_GROWTH, ARTICLES_AND_ADVICES, EMPLOYERS_RATING).map { it.label }, seen)
-        assertEquals(listOf("new_vacancies"), seenLabels)
+        val seen = listOf(LAST_SEARCH, PART_TIME, CAREER_SKILLS_GROWTH, ARTICLES_AND_ADVICES, EMPLOYERS_RATING)
+        assertSortedInAnyOrder(employersRatingEnabled = true, ids, seen, listOf("new_vacancies"))
     }
 }
